Typing /whois bob sends the query to the server, but nothing comes back on screen. The answer is silently dropped, so the command looks broken even though it works. Show the answer as readable server lines in the tab the user is looking at: ident, host and real name, server, channels, idle time, account, operator, registered and secure-connection status, away text, and the end of the reply. An away notice that follows a message to an absent person should show up the same way. Errors and MOTD lines keep going to Status.

sendMessage already accepts WHOIS and passes it on with sendRaw("WHOIS $args"), so the outgoing half is complete. The gap is on the way back. Among the numerics, the general display condition in handleLine only lets through codes 372 to 376 and 400 to 599, and sends those to Status. WHOIS answers live at 301, 307, 311 to 313, 317 to 319, 330 and 671, and every one of those falls outside both ranges. The user types the command and sees nothing, unless the nick is unknown and an error in the 400 range arrives.

The cheapest idea is to widen that condition so these codes are printed too. That reads badly, because the useful parts of a WHOIS reply are mostly middle parameters, while that path is built for numerics whose message is the trailing text. For `:srv 317 me bob 125 1700000000 :seconds idle, signon time` the trailing text is just "seconds idle, signon time", with neither the nick nor the number. Each code needs its own wording, so I want a small function, whoisText, that maps a code, its parameters and the trailing text to one sentence, and returns null for any code it does not know.

I keep that function at the top level and internal, free of service state, so it can be tested with plain values. It receives parts.drop(offset + 1), which skips our own nick and starts at the queried one. With `:srv 311 me bob ~bob host * :Bob Smith`, the present condition rejects 311 and nothing is displayed. With the new call the parameters begin bob, ~bob, host, the trailing text is "Bob Smith", and the tab shows "*** bob is ~bob@host (Bob Smith)".

The destination is activeChannel.value rather than Status, since someone who asks about a person from a channel expects the answer there. Remembering the tab where the command was typed would be stricter, but it needs extra state that must be matched to replies and cleared afterwards. The cost of the simple choice is that switching tabs halfway through a reply can split it between two tabs. I accept that, and the comment on sendMessage should state it so the behaviour is no surprise.

Idle time arrives as a count of seconds, which is unpleasant to read once it reaches hours. Kotlin's own Duration already prints a compact form, so 125 becomes "2m 5s" and the line reads "*** bob has been idle for 2m 5s". That only takes one import and no hand-written arithmetic. If the field is missing or not a number, toLongOrNull gives null and the line is skipped, which is better than throwing inside the line handler over a cosmetic detail. I leave the sign-on timestamp out, because displaying it would bring in time zones and locale formatting.

Code 301 needs a decision because it is not exclusive to WHOIS: a server also sends it after a private message to someone who is away. Showing it there is useful, so I do not try to tell the two cases apart. Similarly, 312 can be part of a WHOWAS answer, which a user can request because unknown commands are sent raw; that line will then appear too, worded as a current connection. It is a small inaccuracy in a rare case, and I do not think it justifies tracking which query is open.

A nick that does not exist still produces its error in Status, since the 400 to 599 condition is untouched. The closing 318 goes to the active tab, so the user at least sees that the query finished. None of the codes whoisText knows lies within 372 to 376 or 400 to 599, not even 671, which is above both, so no line is printed twice.

Tests should pin the wording per code, including the 311 example, the 125-second idle value, a non-numeric idle field giving null, and a channel list whose trailing space is trimmed. An unrelated code such as 372 must give null, as must an empty parameter list. One test through the service should check that a reply lands in the active tab rather than Status. The service's public functions keep their signatures, so the view model that holds an IrcService and the test host that binds it need no adjustment.

@@ -46,6 +46,7 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -245,6 +246,11 @@
                 } 
                 else { serviceScope.launch(Dispatchers.Main) { nickInUse.value = true } } 
             } 
+            // WHOIS replies go to the tab in view, since that is normally where the question was
+            // typed. The first parameter is our own nick, so the queried nick is the next one.
+            whoisText(code, parts.drop(offset + 1), content)?.let {
+                addMessage(activeChannel.value, null, "*** $it", MessageType.SERVER)
+            }
             // Covers MOTD replies and every error numeric, including 433, whose text is then shown
             // as well. Without a trailing part, the words after the first parameter are used.
             if (code in 372..376 || code in 400..599) { 
@@ -464,7 +470,8 @@
      * After the slash, the first word is upper-cased to pick a command. The op commands and KICK
      * act on the current tab, and PART without arguments leaves it. /QUERY only opens a local tab,
      * and /MSG and /ME echo locally because the server does not return our own messages. Unknown
-     * commands are sent raw without the slash. Plain text typed in "Status" is not sent.
+     * commands are sent raw without the slash. Plain text typed in "Status" is not sent. The
+     * answer to /WHOIS appears in whichever tab is active when each of its lines arrives.
      */
     fun sendMessage(target: String, message: String) { if (message.startsWith("/")) { val commandLine = message.removePrefix("/").split(" ", limit = 2); val command = commandLine[0].uppercase(); val args = if (commandLine.size > 1) commandLine[1] else ""; when (command) { "QUERY" -> { if (args.isNotEmpty()) { serviceScope.launch(Dispatchers.Main) { if (!joinedChannels.contains(args)) { if (joinedChannels.size < 6) { joinedChannels.add(args); channelMessages[args] = mutableStateListOf(); activeChannel.value = args } else { Toast.makeText(this@IrcService, "Maximum 5 tabs allowed", Toast.LENGTH_SHORT).show() } } } } }; "MSG" -> { val sub = args.split(" ", limit = 2); if (sub.size == 2) { sendRaw("PRIVMSG ${sub[0]} :${sub[1]}"); addMessage(sub[0], userNick.value, sub[1], MessageType.NORMAL) } }; "JOIN" -> joinChannel(args); "VOICE" -> sendRaw("MODE $target +v $args"); "DEVOICE" -> sendRaw("MODE $target -v $args"); "OP" -> sendRaw("MODE $target +o $args"); "DEOP" -> sendRaw("MODE $target -o $args"); "KICK" -> sendRaw("KICK $target $args"); "PART" -> sendRaw("PART ${if(args.isEmpty()) target else args}"); "QUIT" -> sendRaw("QUIT :$args"); "ME" -> { sendRaw("PRIVMSG $target :\u0001ACTION $args\u0001"); addMessage(target, userNick.value, args, MessageType.ACTION) }; "RAW", "QUOTE" -> sendRaw(args); "MODE" -> sendRaw("MODE $target $args"); "TOPIC" -> sendRaw("TOPIC $target :$args"); "NICK" -> sendRaw("NICK $args"); "NOTICE" -> { val sub = args.split(" ", limit = 2); if (sub.size == 2) sendRaw("NOTICE ${sub[0]} :${sub[1]}") }; "WHOIS" -> sendRaw("WHOIS $args"); else -> sendRaw(message.removePrefix("/")) } } else if (target != "Status") { sendRaw("PRIVMSG $target :$message"); addMessage(target, userNick.value, message, MessageType.NORMAL) } else { addMessage("Status", null, "Unknown command. Use /join #channel to chat.", MessageType.SERVER) } }
 
@@ -519,6 +526,32 @@
     LoginMethod.SASL_ECDSA to "ECDSA-NIST256P-CHALLENGE",
     LoginMethod.SASL_SCRAM to "SCRAM-SHA-256"
 )
+
+/**
+ * The text for one WHOIS reply numeric, or null for a numeric that is not shown this way. params
+ * starts at the queried nick: "bob ~bob host * :Bob" has the ident at index 1 and the host at
+ * index 2. trailing is the text after " :".
+ */
+internal fun whoisText(code: Int, params: List<String>, trailing: String): String? {
+    val nick = params.getOrNull(0) ?: return null
+    val detail = params.getOrNull(1) ?: ""
+    return when (code) {
+        // Also sent outside WHOIS, after a private message to someone who is away.
+        301 -> "$nick is away: $trailing"
+        // The server words these itself, for example "is an IRC operator".
+        307, 313, 671 -> "$nick $trailing"
+        311 -> "$nick is $detail@${params.getOrNull(2) ?: ""} ($trailing)"
+        312 -> "$nick is connected to $detail ($trailing)"
+        // The idle time comes in seconds: 125 is shown as "2m 5s". A field that is not a number
+        // drops the line.
+        317 -> detail.toLongOrNull()?.let { "$nick has been idle for ${it.seconds}" }
+        318 -> "End of WHOIS for $nick"
+        // Servers often leave a space after the last channel.
+        319 -> "$nick is on ${trailing.trim()}"
+        330 -> "$nick is logged in as $detail"
+        else -> null
+    }
+}
 
 /**
  * SCRAM-SHA-256 (RFC 5802, RFC 7677): from the client-first-bare and server-first messages, the
